Searching saved ticket answers only works when the exact phrase is typed. Entering "refund late" finds nothing unless a row contains those two words side by side in that order. A query made only of spaces also filters for literal spaces. The search should treat each typed word separately, match rows that contain all of them in any order, and ignore surrounding whitespace.

Today onCreateLoader builds a single selection, "text LIKE ?", and passes one argument made by wrapping the whole query field in percent signs. The entire input, spaces included, is therefore one substring that has to appear verbatim. For "refund late" the pattern is "%refund late%". A row reading "your refund is late" does not match, and neither does "late refund". Someone looking for a canned answer usually remembers a few key words rather than the exact phrase, so the dialog often shows nothing when a useful row exists. A stray leading or trailing space has the same effect: " refund" becomes "% refund%" and misses a row that starts with "refund".

I want to trim the query, split it on runs of whitespace, and emit one "text LIKE ?" clause per word, joined with AND. Each word gets its own "%word%" argument. Keeping every word as a bound argument preserves what the existing comment promises: quotes in the input cannot break the query. Joining with AND narrows results as the user types more words, which suits a type-to-filter dialog. OR would widen them and make the count in countText less meaningful. I also considered dropping the selection entirely when there are no words. That would change the empty-query case, because a null selection also returns rows whose text is null, while "%%" does not. So with no words I keep exactly today's single clause and the "%%" argument.

The cases to pin down are these. An empty query still gives "text LIKE ?" with "%%". A whitespace-only query such as "   " used to search for "%   %" and now falls back to "%%", so it lists everything, just as the clear button does. A single word, including the initial "ASDFGHJKL", produces the same selection and argument as before. Two words produce "text LIKE ? AND text LIKE ?" with "%refund%" and "%late%". Percent and underscore inside a word still act as LIKE wildcards, as they do now. That is a separate concern and I am leaving it alone. A test should check the selection string and argument array for "", "   ", "abc" and " refund  late ".

Nothing outside onCreateLoader needs new logic. The text watcher and the clear button already just set query and restart loader 0, and showResults consumes whatever cursor comes back. The comment on the clear button, however, explains the empty case through the %% pattern, and it should now say that an empty query has no words and falls back to that single pattern. I am keeping the capitalised Where name, now holding a StringBuilder, so the method reads the same as before.

Worked through, "refund late" currently yields one argument, "%refund late%", and matches only the literal phrase. Under the new lines it yields "%refund%" and "%late%" joined by AND, and it matches "your refund is late". "abc" yields "%abc%" both before and after.

@@ -141,8 +141,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty query makes the pattern %%, which matches every row whose text
-                        // is not null.
+                        // An empty query has no words, so the filter falls back to the single
+                        // pattern %%, which matches every row whose text is not null.
                         query = "";
                         getLoaderManager().restartLoader(0, null, TicketSearchDialog.this);
                     }
@@ -155,11 +155,27 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         String columns[] = new String[]{"_id", "text"};
-        // The search text is passed as an argument so quotes in it cannot break the query.
-        String Where = "text LIKE ?";
-        // Typing abc gives the pattern %abc%, which matches any row whose text contains abc.
-        String[] whereArgs = new String[]{"%" + query + "%"};
-        return new CursorLoader(getActivity(), BahamContentProvider.ticketAnswerUri, columns, Where, whereArgs, null);
+        // Each word of the search text is passed as its own argument so quotes in it cannot break
+        // the query, and a row has to contain every word, in any order, to match.
+        String trimmed = query.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        StringBuilder Where = new StringBuilder();
+        String[] whereArgs;
+        if (words.length == 0) {
+            // No words gives the pattern %%, the same filter an empty query has always used.
+            Where.append("text LIKE ?");
+            whereArgs = new String[]{"%%"};
+        } else {
+            whereArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0)
+                    Where.append(" AND ");
+                Where.append("text LIKE ?");
+                // Typing abc gives the pattern %abc%, which matches any row whose text contains abc.
+                whereArgs[i] = "%" + words[i] + "%";
+            }
+        }
+        return new CursorLoader(getActivity(), BahamContentProvider.ticketAnswerUri, columns, Where.toString(), whereArgs, null);
     }
 
     @Override
